A list of ExpenseItem objects can only be parcelled one item at a time today, and each item written through writeToParcel starts a new IdentityCollection. If the same instance occurs twice in the list, its fields are written twice and it comes back as two separate objects, so changing one no longer affects the other. We want a list of expense items to travel as a single Parcelable that keeps order and size, and in which an instance that occurs repeatedly is still one shared instance after reading. Parcelling a single item must keep its present format.

The sharing logic already exists for one item. write asks the IdentityCollection for the key of the expenseItem. If there is one, it writes only that key, and otherwise it writes a new key followed by cost and type. The header comment describes the matching side: read maps a known key back to the instance it already built. All of this depends on several items going through the same IdentityCollection.

That never happens through the Parcelable itself, because writeToParcel passes a fresh IdentityCollection() on every call. For a single item that is right, since nothing else is in the map. For a list whose items are wrapped one by one, it means that no wrapper knows what the previous one wrote. The repeat branch in write is then never taken for those items, and shared references are lost on the other side.

Take a list holding the same instance twice, with cost 12.5 and type 3. Wrapped item by item, each writeToParcel call writes a key, then 12.5, then 3, so the fields appear twice and the reader builds two objects. With one collection for the whole list, the parcel holds the size 2, then a key, 12.5 and 3, and then only that same key again. Reading it back gives a list of two entries that are the same object. A list of two different instances that both have cost 12.5 and type 3 still gets two full records, because the collection tracks instances and not field values.

I therefore add a pair of functions beside write, called writeList and readList, which take the IdentityCollection as a parameter just as write does. writeList writes the number of items and then calls write for each one with the same map. readList reads that number and calls read that many times, again with the same map. The field layout stays defined in one place, so a later change to what an item carries reaches lists without further work.

Functions alone would not be enough, because a Bundle or an Intent extra needs a Parcelable. So I also add a wrapper class, `ExpenseItemList$$Parcelable`, with its own CREATOR. It implements ParcelWrapper, as the item wrapper does, so getParcel hands the list back. Its writeToParcel creates one IdentityCollection and passes it to writeList, and its CREATOR creates one for readList. The map thus lives exactly as long as one write or one read of the list.

I considered making the item wrapper keep its IdentityCollection between calls, but that would be wrong. A second writeToParcel into another Parcel would find the item already known and write a bare key, which the reader of that other Parcel could not resolve. A new collection per call is the correct rule, and only the unit covered by one call has to grow from an item to a list. I leave that rule in place and extend the comment on writeToParcel, so that a reader learns why separately written items do not share instances and which class to use instead.

The edge cases follow from the size prefix. An empty list is written as the single integer 0 and comes back as an empty list. Order is preserved, since both sides go through the items from first to last, and that order is also required for the keys: the full record of an instance always precedes any bare key that refers to it. A name set through setCustomName is still not carried over, because lists use the same write, and the header comment should say that this applies to lists as well.

Existing callers should notice nothing. The body of write keeps its statements and the same sequence of key, cost and type, so the parcel of a single item is unchanged, and the new functions and class are pure additions. If the build shrinks class names, there is probably already a keep rule that matches names ending in `$$Parcelable`, which is one more reason to follow that naming. It is still worth checking, because the platform finds CREATOR by reflection.

A test should do a real round trip: write the list wrapper to a Parcel, reset the data position to 0 and read through CREATOR. Merely calling getParcel on the original wrapper proves nothing, since it returns the list that was passed in. The test should pin down that a list of instances A, B, A returns three entries in that order, that the first and third are the same object, that the second is a different one, and that cost and type match. Two further cases are worth having: the empty list, and two distinct instances with equal fields, which must stay distinct.

@@ -3,6 +3,10 @@
  * so a name set through setCustomName is not carried over. write emits a key then the fields the
  * first time it sees an instance, and just the key for repeats; read maps the key back to an
  * instance it already built or builds a new one.
+ *
+ * A list of items travels as its size followed by each item in order, all through the same
+ * IdentityCollection, so an instance that occurs repeatedly stays shared. The limit on what travels
+ * for an item applies to lists as well.
  */
 package br.com.ralnolor.model
 
@@ -19,7 +23,8 @@
     ParcelWrapper<ExpenseItem?> {
 
     /**
-     * Each call starts a new IdentityCollection.
+     * Each call starts a new IdentityCollection, so items written by separate calls do not share
+     * instances after reading. Use [ExpenseItemList$$Parcelable] for items that belong together.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         write(expenseItem, parcel, flags, IdentityCollection())
@@ -64,6 +69,13 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<ExpenseItem> {
+            // Must match writeList: the size, then that many items.
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
+        }
+
+        @JvmStatic
         fun write(expenseItem: ExpenseItem, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val _id = identityMap.getKey(expenseItem);
             if (_id != -1) {
@@ -74,6 +86,46 @@
                 parcel.writeInt(expenseItem.type)
             }
         }
+
+        @JvmStatic
+        fun writeList(expenseItems: List<ExpenseItem>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(expenseItems.size)
+            for (expenseItem in expenseItems) {
+                write(expenseItem, parcel, flags, identityMap)
+            }
+        }
     }
 
 }
+
+/**
+ * Carries a whole list of items; each write or read of the list uses one IdentityCollection.
+ */
+class `ExpenseItemList$$Parcelable`(
+    private val expenseItems: List<ExpenseItem>
+    ): Parcelable,
+    ParcelWrapper<List<ExpenseItem>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `ExpenseItem$$Parcelable`.writeList(expenseItems, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<ExpenseItem> = expenseItems
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`ExpenseItemList$$Parcelable`> =
+            object : Parcelable.Creator<`ExpenseItemList$$Parcelable`> {
+
+                override fun createFromParcel(parcel: Parcel): `ExpenseItemList$$Parcelable` =
+                    `ExpenseItemList$$Parcelable`(
+                        `ExpenseItem$$Parcelable`.readList(parcel, IdentityCollection()))
+
+                override fun newArray(size: Int): Array<`ExpenseItemList$$Parcelable`?> =
+                    arrayOfNulls(size)
+            }
+    }
+
+}
